The tile tests only try comfortable values. Names are checked for one mid-afternoon forecast and one tile in the middle of the grid, and the row turning is tried from the map's top row at zoom 15 but never from the bottom one. A slip at midnight, in a one-digit hour, over a month or year end, in a leap February, or at the outermost tiles would pass unnoticed and show up as missing or wrong map tiles. Please cover those limits for both forms of the name, and cover the bottom row's blacklisting, keeping every present check.

The URL test builds one provider, with a production date of 2026-03-01 00:00 UTC and a forecast 39 hours later, and asks for column 17, row 19 at zoom 5. That gives 20260302 and 1500 after the production day 20260301. It is a good sample of an ordinary request, but every part sits well inside its range, so it says little about how the name behaves where a part rolls over or reaches its smallest or largest value.

The time slice is the clearest gap. An hour of 15 has two digits whichever way it is padded, so a formatter that drops leading zeros still yields 1500. A forecast equal to the production date should give 20260301/20260301/0000, and one three hours later should give 0300. A version that wrote 300 passes today and fails once the three-hour case is pinned.

The date side has a similar hole. Crossing from 1 March to 2 March changes only the last digit. I want the pair around midnight, because an off-by-one in deriving the date shows there: 21 hours after production is still 20260301/2100, while 24 hours after is 20260302/0000. Having both also excludes a midnight written as hour 24 of the previous day.

Month and year ends follow from the same idea. From 2026-12-31 00:00 UTC, which is 1798675200000 in epoch milliseconds, a forecast 24 hours on must read 20261231/20270101/0000, so the production part keeps the old year while the forecast part takes the new one. From 2028-02-28 00:00 UTC, which is 1835308800000, 24 hours on is 20280229 and 48 hours on is 20280301. All of these fall in winter or on 1 March, near the dates already used, so they do not bring daylight saving into the question.

For the grid, the limits are zoom 0, which has the single tile 0/0/0, and the outermost tiles of a deep zoom. Zoom 15 has 32768 columns and as many rows, so the last index is 32767. With the layer id 8 the name should end in 8/15/0/32767.png for the first column and last row, and in 8/15/32767/0.png for the opposite corner. The asymmetric corners reveal swapped coordinates, and five-digit numbers reveal any grouping separator, which 17 and 19 could never do.

The two forms of the name carry the same parts, one joined by slashes and the other by underscores after a leading _tiles_. I therefore want one small check that takes the parts once and verifies both forms. For the slash form it compares only the ending, from the tiles directory on, because the existing test already pins the complete URL and I see no use in repeating the server's location in every case. Passing the URL as the assertion message keeps a failure readable, which a bare endsWith would not.

Writing out two full strings per case is the alternative, in the manner of the present test. With around a dozen names that would bury the few digits that matter in each one. Leaving the present two assertions fully literal gives an independent anchor, so a mistake in the shared check cannot hide a change in the whole format. The production instant becomes a shared constant, since both the old and the new name tests start from it.

The fetching test covers one side of the row turning at zoom 15. The map's row 0 is asked for twice and one blacklist entry results. Nothing at that zoom asks for the opposite end. With the rule of last row minus row, map row 32767 becomes server row 0, so the blacklisted URL must be the one for column 0, row 0 at zoom 15. If the turning were off by one, that request would produce row -1 or row 1 there, and this check would catch it directly.

I would ask for the bottom row twice as well, just as for the top row. After the first request the blacklist should hold two entries, and after the second still two. This shows that the two ends are recorded as separate URLs and that the second entry is honoured like the first. For the new entry I prefer checking that the list contains the URL to reading it at a position, because what matters here is its presence, and the size check already excludes extras.

That choice depends on the test server having no tile for column 0, row 0 at zoom 15. It already lacks the tile at the other end of that column, so this is probably true, but it should be confirmed when the test runs. I do not want to fetch the zoom 0 tile or the zoom 5 edge rows for the same reason: whether the server holds them is less certain, and a test should not guess. Their names can be checked without any server.

The extra requests move the totals. The listener currently counts three starts and three completions: the zoom-5 tile and two zoom-15 calls. With two more zoom-15 calls both counters must read five, on the same rule that a call for a blacklisted URL still reports a start and a completion. The offline check at the end then has to expect two kept entries instead of one. It is no weaker for that, since an offline request that blacklisted anything would make three.

I considered negative columns, rows beyond the grid and a missing layer id too. Nothing in these tests states what the provider promises for them, and pinning a guess would turn an accident into a contract. The limits I choose are all valid requests whose right answer follows from the format and the row rule already asserted here.

Finally, the comment at the top describes the file as a first and a second test, which stops being true with two more in between, so it has to name them and call the fetching one the last. The comments beside the listener totals and the offline count need the same care, because each states a number that the bottom-row requests change.

@@ -1,7 +1,8 @@
 /*
  * Tests how TessaTileProvider names and fetches tiles for one ForecastMapLayer built from a
  * production date, a forecast date and a layer id. The first test checks the two URL forms with
- * fixed dates. The second calls AppRun.server(), then fetches real tiles while it counts listener
+ * fixed dates. The next two check them at the turn of a day, month and year and at the corners of
+ * the tile grid. The last calls AppRun.server(), then fetches real tiles while it counts listener
  * callbacks, inspects the public blacklist and switches the application offline.
  */
 package it.jalmenia.tessa.scm.tile;
@@ -43,6 +44,8 @@
 
     static final long HOUR = 3600_000L;
 
+    static final long MARCH_FIRST = 1772323200000L; // 2026-03-01 00:00 UTC
+
     /**
      * Each provider is built on the application context, with both size arguments at 256 and a
      * layer holding only its id and dates.
@@ -55,9 +58,19 @@
         return new TessaTileProvider(RuntimeEnvironment.getApplication(), 256, 256, layer);
     }
 
+    /**
+     * Checks both forms of a tile's name against its parts, given as they stand in the URL after
+     * the tiles directory. What comes before that is left to the test of the whole URL.
+     */
+    static void assertTileNames(String parts, TessaTileProvider p, int x, int y, int zoom) {
+        String url = p.getTileUrl(false, x, y, zoom);
+        assertTrue(url, url.endsWith("/tiles/" + parts));
+        assertEquals("_tiles_" + parts.replace('/', '_'), p.getTileUrl(true, x, y, zoom));
+    }
+
     @Test
     public void urlNamesDatesSliceLayerAndTile() {
-        long production = 1772323200000L; // 2026-03-01 00:00 UTC
+        long production = MARCH_FIRST;
         // 39 hours after 2026-03-01 00:00 is 2026-03-02 15:00, which the URL gives as
         // 20260302/1500 after the production day 20260301.
         TessaTileProvider p = provider(production, production + 39 * HOUR, LayerType.ATM_WIND);
@@ -65,6 +78,42 @@
         // With true, the same parts come without host or path, joined by underscores and led by
         // _tiles_.
         assertEquals("_tiles_20260301_20260302_1500_8_5_17_19.png", p.getTileUrl(true, 17, 19, 5));
+    }
+
+    @Test
+    public void urlTurnsWithDayMonthAndYear() {
+        // A forecast for the production instant itself is midnight of the same day.
+        assertTileNames("20260301/20260301/0000/8/5/17/19.png",
+                provider(MARCH_FIRST, MARCH_FIRST, LayerType.ATM_WIND), 17, 19, 5);
+        // An hour of one digit keeps its leading zero.
+        assertTileNames("20260301/20260301/0300/8/5/17/19.png",
+                provider(MARCH_FIRST, MARCH_FIRST + 3 * HOUR, LayerType.ATM_WIND), 17, 19, 5);
+        // Before midnight the forecast date has not moved yet, at midnight it has.
+        assertTileNames("20260301/20260301/2100/8/5/17/19.png",
+                provider(MARCH_FIRST, MARCH_FIRST + 21 * HOUR, LayerType.ATM_WIND), 17, 19, 5);
+        assertTileNames("20260301/20260302/0000/8/5/17/19.png",
+                provider(MARCH_FIRST, MARCH_FIRST + 24 * HOUR, LayerType.ATM_WIND), 17, 19, 5);
+
+        long yearEnd = 1798675200000L; // 2026-12-31 00:00 UTC
+        assertTileNames("20261231/20270101/0000/8/5/17/19.png",
+                provider(yearEnd, yearEnd + 24 * HOUR, LayerType.ATM_WIND), 17, 19, 5);
+
+        // 2028 is a leap year, so 29 February comes before 1 March.
+        long leap = 1835308800000L; // 2028-02-28 00:00 UTC
+        assertTileNames("20280228/20280229/0000/8/5/17/19.png",
+                provider(leap, leap + 24 * HOUR, LayerType.ATM_WIND), 17, 19, 5);
+        assertTileNames("20280228/20280301/0000/8/5/17/19.png",
+                provider(leap, leap + 48 * HOUR, LayerType.ATM_WIND), 17, 19, 5);
+    }
+
+    @Test
+    public void urlAtTheCornersOfTheGrid() {
+        TessaTileProvider p = provider(MARCH_FIRST, MARCH_FIRST + 39 * HOUR, LayerType.ATM_WIND);
+        // Zoom 0 has a single tile; at zoom 15 columns and rows run from 0 to 32767.
+        assertTileNames("20260301/20260302/1500/8/0/0/0.png", p, 0, 0, 0);
+        assertTileNames("20260301/20260302/1500/8/15/0/32767.png", p, 0, 32767, 15);
+        assertTileNames("20260301/20260302/1500/8/15/32767/0.png", p, 32767, 0, 15);
+        assertTileNames("20260301/20260302/1500/8/15/32767/32767.png", p, 32767, 32767, 15);
     }
 
     @Test
@@ -108,16 +157,22 @@
         assertEquals(p.getTileUrl(false, 0, (1 << 15) - 1, 15), p.blacklist.get(0));
         assertNull(p.getTile(0, 0, 15));
         assertEquals(1, p.blacklist.size());
-        // Three starts and three completions: one for the zoom-5 tile and one for each of the two
-        // zoom-15 calls, including the one made after its URL was blacklisted.
-        assertEquals(3, events[0]);
-        assertEquals(3, events[1]);
+        // The map's bottom row becomes the server's row 0, a URL blacklisted apart from the first.
+        assertNull(p.getTile(0, (1 << 15) - 1, 15));
+        assertEquals(2, p.blacklist.size());
+        assertTrue(p.blacklist.contains(p.getTileUrl(false, 0, 0, 15)));
+        assertNull(p.getTile(0, (1 << 15) - 1, 15));
+        assertEquals(2, p.blacklist.size());
+        // Five starts and five completions: one for the zoom-5 tile and one for each of the four
+        // zoom-15 calls, including the two made after their URL was blacklisted.
+        assertEquals(5, events[0]);
+        assertEquals(5, events[1]);
 
         // offline nothing is fetched nor blacklisted
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         app.setInternetConnectionAvailable(false);
         assertNull(p.getTile(16, 12, 5));
-        // Offline, the call returns null and the blacklist keeps only the zoom-15 entry.
-        assertEquals(1, p.blacklist.size());
+        // Offline, the call returns null and the blacklist keeps only the two zoom-15 entries.
+        assertEquals(2, p.blacklist.size());
     }
 }
